A recording keeps running for as long as nobody taps the button again, so a forgotten recording grows without limit and can fill the device's storage. It should stop and be saved by itself once it reaches a fixed maximum length, one hour.

While recording, `timer` redraws the elapsed seconds from `getSeconds()` and reposts itself every 1000 ms. The field comment says it keeps going until `release()` removes it. Nothing ends a recording except the button or `onDestroy`, so a recording started and then forgotten keeps writing AAC data to the temp file without end.

The runnable already wakes once a second on the main thread and already computes the elapsed seconds. That makes it the natural place to enforce a limit: when the value reaches the maximum, it calls `stopRecording()`, the same path the button uses. The recording is then saved with its duration in the name, the button label is reset, and the toast appears as usual. MediaRecorder's own max-duration setting plus an info listener would also work. However, the platform stops the recorder asynchronously in that case, and the later `stop()` call in `stopRecording()` could then throw and turn a good recording into a "failed" one. Doing the check ourselves keeps a single, synchronous stop path. The limit goes into a constant in seconds, so it is compared directly with `getSeconds()`.

When the limit is hit, the runnable must return without reposting itself. `release()` has already removed callbacks by then, but a `postDelayed` after it would revive the timer. The timer only runs while `mediaRecorder` is non-null, because `release()` removes it on every path, so `stopRecording()` is safe to call from it. After the automatic stop, `mediaRecorder` is null, so a later `onDestroy` does nothing more. The field comment on `timer` is updated to mention the new exit.

For example, take `startTime` 10000. At a tick with now = 3609999, the difference is 3599999 ms, which gives 3599 seconds. Both today and with the limit, the display shows that value and the timer reposts. At now = 3610000 the value is 3600. Today the timer just keeps going. With the limit, the display shows 3600, then the recording stops and is saved with `Global.secToTime(3600)` in its name. A test should pin down that the recording stops on the first tick at or past 3600 seconds and that no further tick runs.

@@ -38,6 +38,11 @@
     @BindView(R.id.luYin_anNiu)
     TextView luYinAnNiu;
     /**
+     * Longest recording in seconds; when the timer sees this much elapsed time it stops and saves
+     * the recording through the normal stop path.
+     */
+    private static final int MAX_SECONDS = 60 * 60;
+    /**
      * Non-null only while a recording runs: onViewClicked and onDestroy test it to choose between
      * start and stop, and release() sets it back to null.
      */
@@ -52,12 +57,19 @@
     private Handler handler = new Handler();
     /**
      * Redraws the elapsed time and reposts itself every 1000 ms; it keeps going until release()
-     * removes it from handler.
+     * removes it from handler, or until MAX_SECONDS is reached and it stops the recording itself.
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            luYinShiJian.setText(Global.secToTime(getSeconds()));
+            int seconds = getSeconds();
+            luYinShiJian.setText(Global.secToTime(seconds));
+            if (seconds >= MAX_SECONDS) {
+                // stopRecording() releases the recorder; returning here keeps the timer from
+                // reposting itself after release() has removed it.
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
